The upgrade from schema 3 to 4 is only partly tolerant of a database that already has some of the new pieces. The two new tables are accepted when they exist, but a single new column that is already present on a wall table, channels or userProfile makes the whole upgrade fail, and the database cannot be opened. Please let the upgrade complete in that case too, adding whichever columns are absent and leaving existing ones and their contents alone. An ordinary version 3 database must end up with exactly the same columns as today.

The migration does two sorts of work, and they treat a database that is already ahead of its version number differently. The table creations say IF NOT EXISTS, so unsynced_post and video_post may be there beforehand. The columns are added with bare ALTER TABLE statements, fourteen in all, and SQLite has no IF NOT EXISTS for ADD COLUMN. The first column that is already present raises a duplicate column error, and migrate stops there.

Room runs migrations inside a transaction, so I don't expect an interrupted upgrade to leave half the columns behind. The case I have in mind is a file still marked version 3 whose tables were altered some other way, for instance by a development build that gained the columns before the version was raised. For such a file the failure is permanent: the rollback restores the same state, and the next open meets the same statement. Accepting the tables while rejecting the columns gives little benefit, since the column statements run first.

SQLite can't express the condition in the statement, so the code has to ask what a table holds. PRAGMA table_info returns one row per column with the name in a field called name, and SupportSQLiteDatabase can run it through query. Catching the exception around each ALTER would be shorter, but it would also swallow a missing table or a locked file, and telling those apart means matching message text. Looking first keeps every other failure visible.

I want one private helper that takes the table and the column names, reads the existing names once, and issues an ALTER for each absent one. Every column added here is a nullable TEXT, so the type can live in the helper. Each wall table then needs one call naming videos, share_link and channel_share_link, while channels and userProfile pass share_link alone, which keeps the existing comment about them true. The cursor is closed before the first ALTER runs, so no read is left open on a table while its definition changes.

Take a feeds table that already has share_link but not the other two. Under the present lines, videos is added, then the share_link statement throws a duplicate column error and the upgrade is abandoned. Under the new lines, the set of present names contains share_link, so only videos and channel_share_link are added, the rows keep their share_link values, and the work moves on to events_wall. For a plain version 3 feeds table, none of the three names is found, and all three are added as TEXT in the same order as now.

A few edges deserve care. If a table doesn't exist, the pragma yields no rows, so the helper goes on to the ALTER and fails there, as it does today; for that reason I look up the name field inside the loop and not ahead of it, where an empty result might not offer the field. Names are compared exactly, so a column differing only in letter case still ends in the duplicate error, because SQLite ignores case there. That seems right, as Room would be unlikely to accept the odd spelling anyway.

An existing column with the right name but another type is left as it is. The helper doesn't try to repair it, and Room's schema check after the migration is the proper place for that to surface, just as it already is for a table that IF NOT EXISTS skips. I'll say so in the helper's comment, and the class description should mention that columns already there are kept. The constructor keeps its shape, so CalronoDBTools, which builds this migration with 3 and 4, needs nothing new.

A test should migrate a plain version 3 database and check that the columns match the version 4 schema. A second should start from version 3 with share_link already on feeds and a value stored in it, then check that the migration finishes, that the value survives, and that videos and channel_share_link exist. A third could drop one wall table beforehand and expect the failure to remain.

@@ -3,12 +3,18 @@
  * gain videos, share_link and channel_share_link columns. channels and userProfile gain share_link
  * only, and two new tables are created. unsynced_post is keyed by id and holds its data as text.
  * video_post is keyed by id and stores file names, path and thumbnail as required text, plus a
- * nullable last play position.
+ * nullable last play position. A new column that a table already has is kept as it is, with its
+ * contents.
  */
 package mobi.calrono.app.room;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ShareLinkMigration3To4 extends Migration {
     ShareLinkMigration3To4(int
@@ -18,40 +24,15 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        db.execSQL("ALTER TABLE text_post_wall " +
-                " ADD COLUMN videos TEXT");
-        db.execSQL("ALTER TABLE text_post_wall " +
-                " ADD COLUMN share_link TEXT");
-        db.execSQL("ALTER TABLE text_post_wall " +
-                " ADD COLUMN channel_share_link TEXT");
-
-        db.execSQL("ALTER TABLE feeds " +
-                " ADD COLUMN videos TEXT");
-        db.execSQL("ALTER TABLE feeds " +
-                " ADD COLUMN share_link TEXT");
-        db.execSQL("ALTER TABLE feeds " +
-                " ADD COLUMN channel_share_link TEXT");
-
-        db.execSQL("ALTER TABLE events_wall " +
-                " ADD COLUMN videos TEXT");
-        db.execSQL("ALTER TABLE events_wall " +
-                " ADD COLUMN share_link TEXT");
-        db.execSQL("ALTER TABLE events_wall " +
-                " ADD COLUMN channel_share_link TEXT");
-
-        db.execSQL("ALTER TABLE polls_wall " +
-                " ADD COLUMN videos TEXT");
-        db.execSQL("ALTER TABLE polls_wall " +
-                " ADD COLUMN share_link TEXT");
-        db.execSQL("ALTER TABLE polls_wall " +
-                " ADD COLUMN channel_share_link TEXT");
+        addMissingTextColumns(db, "text_post_wall", "videos", "share_link", "channel_share_link");
+        addMissingTextColumns(db, "feeds", "videos", "share_link", "channel_share_link");
+        addMissingTextColumns(db, "events_wall", "videos", "share_link", "channel_share_link");
+        addMissingTextColumns(db, "polls_wall", "videos", "share_link", "channel_share_link");
 
         // No videos or channel_share_link columns here: channels and userProfile take share_link
         // alone.
-        db.execSQL("ALTER TABLE channels " +
-                " ADD COLUMN share_link TEXT");
-        db.execSQL("ALTER TABLE userProfile " +
-                " ADD COLUMN share_link TEXT");
+        addMissingTextColumns(db, "channels", "share_link");
+        addMissingTextColumns(db, "userProfile", "share_link");
 
         // IF NOT EXISTS lets the statement succeed when the table is already present. The column
         // definitions must still match the entity for Room's schema check.
@@ -76,4 +57,21 @@
                 " " +
                 "PRIMARY KEY(`id`))");
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the present columns are read first. A column
+    // that exists with another type is left alone; Room's schema check has to report it.
+    private static void addMissingTextColumns(SupportSQLiteDatabase db, String table,
+                                              String... columns) {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 }
